The hotel cases charge each guest exactly once, so nothing covers a guest who settles two tables on the room, or a table that goes to another guest after the hotel declined the first. The helpers also stand in the way: they accept any matching push message, however old, and the payment check only counts payments of exactly 7.00, so a wrong amount for a declined guest goes unnoticed. Please cover both situations, tie each check to its own charge, compare the amounts really paid, and make sure a declined guest gets no booking.

The hotel part of this test has two cases today. One charges table 2 to reservation R-5 with the hotel answering 0, the other charges table 3 to R-6 with the answer 1. Both go through chargeToRoom, which does everything at once: it opens the hotel's session, sends the guest list, logs the ACF in, opens the table, books the articles, opens the room and answers the server's question. That fits one charge per guest and nothing more.

The first obstacle to more cases is how the tests find push messages. The question is looked up by subject INTERFACE and the reservation number inside ISGUESTINHOUSE, and the results by subject and a code or a booking element. None of these conditions says when the message was written. With one charge per reservation that is enough for the question and the booking, but the terminal's FINANCE_CLOSE_OK and ROOM_OPEN_INVALID_INPUT conditions do not even name a table or guest.

Take a second charge of R-5 under the present lines. The condition for the question matches the question of the first charge as well, and awaitPush probably hands back the oldest match. The answer then carries the MESSAGNR of the first question, which is already settled, and the second question stays open. The booking check has the same flaw: it finds the first booking with 7.0 and passes or fails on the wrong message.

So I need a starting point per charge. I could use pushdatetime, which the table has, but it is not obviously the moment of writing for every subject; a message can carry a later delivery time. The id is the better mark. I read the highest id just before the room is opened and only accept messages with a greater one. With an empty table the mark is 0, which lets every message through, and that is right.

The mark must be taken before the ROOM command and not after it, because the server may write its question before the command returns. chargeToRoom therefore reads it first and returns it, and the test passes it on to the checks of the same charge. One mark covers the question, the booking and the terminal's message, since all of them come after it. It does rest on ids growing in the order of writing, which is probably the case and is the one property of the table worth checking.

The second obstacle is paidToRoom. It counts rows with finance type 40 and a balance of exactly -7000000. For the confirmed guest that is a fair check, though it would not see an additional row with another amount. For the declined guest it is weak: if the server wrongly saved a payment of -3500000 for table 3, the count is still 0 and the test passes.

I want it to return the balances themselves. Table 2 then has to give a list with the single value -7000000, and table 3 an empty list. In the example above the list holds -3500000 and the comparison with the empty list fails, showing the wrong value in its message. This is strictly sharper than the count: whatever fails the old check fails the new one too. It also frees the helper from the fixed 7.00, which a table with another total needs anyway. The alternative, passing an expected amount into the count, would keep the blind spot for unexpected rows.

With that, chargeToRoom can be taken apart along its natural seams. hotel() opens the session, sends the guest list and logs the ACF in; book opens a table and books a number of pieces of article 10; chargeToRoom opens the room and answers the question. The guest list itself stays as it is. The room number becomes an argument, which replaces the choice between 12 and 14 that hangs on whether the reservation equals R-5. The answer's XML moves next to invoke, where the sending side of the hotel already lives.

The first new case is a guest with two tables. Table 5 gets two pieces and is charged to R-5, then table 6 gets three and goes to the same reservation. Two pieces make 7.0 in the booking and -7000000 in the payment, so three should make 10.5 and -10500000. The different amounts are deliberate: were both tables to hold 7.00, a mix-up of the two bookings could slip through. At the end I look at table 5 again, so that a second payment booked on the wrong table shows.

The second new case is a table whose first charge the hotel declines. Table 7 is charged to R-6 with result 1, and then, without opening the table anew, to R-5 with result 0. This is what a waiter does when the wrong room was named. It pins down that the refusal leaves the table usable at the terminal and that the payment appears once, for the guest who was confirmed. I have not established how the server leaves the terminal after a refusal, so this is the case to look at first if it fails; should it fail, I would regard that as a finding about the server rather than a reason to soften the test.

A declined guest should also not find anything on the hotel's account. The present case looks only at the terminal's message and the payments. I add that no BOOKING for that reservation was written after the charge began. The check comes after waiting for ROOM_OPEN_INVALID_INPUT, because counting earlier would prove nothing. It is still a look at one moment, so a booking written later would escape it, but a fixed sleep would slow every run for little gain.

The confirmed outcome now occurs in three tests and the declined one in two, so I put them into assertCharged and assertDeclined. assertCharged keeps every check of the present confirmed case: the booking for the reservation, its BALANCE, the terminal's FINANCE_CLOSE_OK and the payment on the table. The expected texts and amounts stay literal in the tests instead of being computed from a price, so a reader sees what the hotel and the database should hold.

I considered having two questions open at the same time and answering them in reverse order, which would test the message number more harshly. With one terminal, though, it is unclear whether the server lets another table be opened while a room charge is pending, so the case would mostly test a guess. Charging one after the other already depends on the right number, as the second answer has to echo the second question.

Tables 5, 6 and 7 appear in none of the cases I touch, and I use separate ones because the database is shared and a payment left over from another case would disturb the list of balances. Whether the master data restrict table numbers has to be checked, though it is unlikely for such low ones. Beyond that, only the description of the class needs to mention the two new situations, and the imports need the list classes.

@@ -28,8 +28,11 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.ServletConfig;
@@ -49,7 +52,8 @@
  * Terminal 1 of organization 71 over the interpreter as AsqlSession hands it the commands: after
  * the licence portal stand-in refuses the licence, a bill goes to the printer delayed and the
  * cockpit's licence details show the refusal; a bill is charged to the room of a hotel
- * guest, the hotel's side (guest list, answer) sent over its interface as its ACF does.
+ * guest, also a second one to the same guest and one the hotel declined for another guest,
+ * the hotel's side (guest list, answer) sent over its interface as its ACF does.
  * Needs MariaDB (scripts/mariadb.sh); the master data are in licence-hotel.sql.
  */
 public class LicenceAndHotelOverAsqlTest {
@@ -99,6 +103,29 @@
       Thread.sleep(100);
     }
     throw new AssertionError("no push message where " + condition);
+  }
+
+  /** The first push message matching the condition among those after this id, waited for likewise. */
+  private static String[] awaitPushAfter(long id, String condition) throws Exception {
+    return awaitPush("id > " + id + " AND " + condition);
+  }
+
+  /** The id of the last push message so far, 0 if there is none. */
+  private static long lastPush() throws Exception {
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA);
+        ResultSet rs = connection.createStatement().executeQuery("SELECT COALESCE(MAX(id), 0) FROM PushMessages")) {
+      rs.next();
+      return rs.getLong(1);
+    }
+  }
+
+  /** How many push messages after this id match the condition now. */
+  private static int countPushesAfter(long id, String condition) throws Exception {
+    try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA);
+        ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM PushMessages WHERE id > " + id + " AND " + condition)) {
+      rs.next();
+      return rs.getInt(1);
+    }
   }
 
   @Test
@@ -148,26 +175,61 @@
 
   @Test
   public void aBillIsChargedToTheRoomOfAGuestTheHotelConfirms() throws Exception {
-    chargeToRoom("2", "R-5", 0);
-    String booking = awaitPush("subject = 'INTERFACE' AND params LIKE '%<BOOKING><RESERVATIONR>R-5<%'")[1];
-    assertTrue(booking, booking.contains("<BALANCE>7.0</BALANCE>"));
-    awaitPush("subject = 'Terminal' AND params LIKE '%" + CodeDefinition.FINANCE_CLOSE_OK + "%'");
-    assertEquals(1, paidToRoom("2"));
+    AsqlSession hotel = hotel();
+    book("2", 2);
+    long before = chargeToRoom(hotel, "12", "R-5", 0);
+    assertCharged(before, "2", "R-5", "7.0", -7000000L);
   }
 
   @Test
   public void aGuestTheHotelDoesNotConfirmIsNotCharged() throws Exception {
-    chargeToRoom("3", "R-6", 1);
-    awaitPush("subject = 'Terminal' AND params LIKE '%" + CodeDefinition.ROOM_OPEN_INVALID_INPUT + "%'");
-    assertEquals(0, paidToRoom("3"));
-  }
-
-  /**
-   * Books 7.00 on the table and charges it to the room of the reservation at hotel interface 9;
-   * the hotel (its guest list sent first) answers the server's question whether the guest is in
-   * the house with this result (0: yes).
-   */
-  private static void chargeToRoom(String table, String reservation, int result) throws Exception {
+    AsqlSession hotel = hotel();
+    book("3", 2);
+    long before = chargeToRoom(hotel, "14", "R-6", 1);
+    assertDeclined(before, "3", "R-6");
+  }
+
+  @Test
+  public void aGuestIsChargedTheBillsOfTwoTables() throws Exception {
+    AsqlSession hotel = hotel();
+    book("5", 2);
+    long first = chargeToRoom(hotel, "12", "R-5", 0);
+    assertCharged(first, "5", "R-5", "7.0", -7000000L);
+    book("6", 3);
+    long second = chargeToRoom(hotel, "12", "R-5", 0);
+    assertCharged(second, "6", "R-5", "10.5", -10500000L);
+    // the second charge left the first table's payment alone
+    assertEquals(Arrays.asList(-7000000L), paidToRoom("5"));
+  }
+
+  @Test
+  public void aTableTheHotelDeclinedIsChargedToAnotherGuest() throws Exception {
+    AsqlSession hotel = hotel();
+    book("7", 3);
+    long declined = chargeToRoom(hotel, "14", "R-6", 1);
+    assertDeclined(declined, "7", "R-6");
+    // the waiter names the other room, without opening the table anew
+    long confirmed = chargeToRoom(hotel, "12", "R-5", 0);
+    assertCharged(confirmed, "7", "R-5", "10.5", -10500000L);
+  }
+
+  /** After the push message with this id the hotel got the booking, the terminal its answer and the table its only payment. */
+  private static void assertCharged(long before, String table, String reservation, String booked, long paid) throws Exception {
+    String booking = awaitPushAfter(before, "subject = 'INTERFACE' AND params LIKE '%<BOOKING><RESERVATIONR>" + reservation + "<%'")[1];
+    assertTrue(booking, booking.contains("<BALANCE>" + booked + "</BALANCE>"));
+    awaitPushAfter(before, "subject = 'Terminal' AND params LIKE '%" + CodeDefinition.FINANCE_CLOSE_OK + "%'");
+    assertEquals(Arrays.asList(paid), paidToRoom(table));
+  }
+
+  /** After the push message with this id the terminal got the refusal, the hotel no booking and the table no payment. */
+  private static void assertDeclined(long before, String table, String reservation) throws Exception {
+    awaitPushAfter(before, "subject = 'Terminal' AND params LIKE '%" + CodeDefinition.ROOM_OPEN_INVALID_INPUT + "%'");
+    assertEquals(0, countPushesAfter(before, "subject = 'INTERFACE' AND params LIKE '%<BOOKING><RESERVATIONR>" + reservation + "<%'"));
+    assertEquals(new ArrayList<Long>(), paidToRoom(table));
+  }
+
+  /** The hotel's session, its guest list sent and its ACF logged in. */
+  private static AsqlSession hotel() throws Exception {
     AsqlSession hotel = new AsqlSession();
     assertTrue(hotel.initialize(71));
     String today = new SimpleDateFormat("ddMMyyyy").format(new Date());
@@ -180,23 +242,40 @@
     // the hotel's ACF logs in, as AsqlProtocol has it when the ACF connects
     assertTrue(AuthenticationManagerImpl.getInstance().authenticateGlobalAcf("ACF7101", "TAN7101", "127.0.0.1") != null);
 
+    return hotel;
+  }
+
+  /** Opens the table and books this many pieces of article 10 on it, two of them being 7.00. */
+  private static void book(String table, int pieces) {
     assertOk(run(Actions.OPEN, Subjects.TABLE, table));
-    assertOk(run(Actions.OPEN, Subjects.ARTICLE, "2x10", "plu", "Y"));
-    Result started = run(Actions.OPEN, Subjects.ROOM, "9", "room", reservation.equals("R-5") ? "12" : "14", "guest", reservation);
+    assertOk(run(Actions.OPEN, Subjects.ARTICLE, pieces + "x10", "plu", "Y"));
+  }
+
+  /**
+   * Charges the terminal's open table to the room of the reservation at hotel interface 9; the
+   * hotel answers the server's question whether the guest is in the house with this result
+   * (0: yes). Returns the id of the last push message before the charge.
+   */
+  private static long chargeToRoom(AsqlSession hotel, String room, String reservation, int result) throws Exception {
+    long before = lastPush();
+    Result started = run(Actions.OPEN, Subjects.ROOM, "9", "room", room, "guest", reservation);
     assertEquals(started.getAmadeusMessage(), CodeDefinition.FINANCE_OPEN_STARTED.toString(), started.getAmadeusCode());
-    String asked = awaitPush("subject = 'INTERFACE' AND params LIKE '%<RESERVATIONR>" + reservation + "</RESERVATIONR></ISGUESTINHOUSE>%'")[1];
-    assertOk(invoke(hotel, "<BOOKINGANSWER><MESSAGENR>" + StringUtils.substringBetween(asked, "<MESSAGNR>", "</MESSAGNR>")
-        + "</MESSAGENR><RESULT>" + result + "</RESULT></BOOKINGANSWER>"));
-  }
-
-  /** The payments of the table with the room's finance type 40. */
-  private static int paidToRoom(String table) throws Exception {
+    String asked = awaitPushAfter(before, "subject = 'INTERFACE' AND params LIKE '%<RESERVATIONR>" + reservation + "</RESERVATIONR></ISGUESTINHOUSE>%'")[1];
+    assertOk(answerQuestion(hotel, asked, result));
+    return before;
+  }
+
+  /** The balances of the table's payments with the room's finance type 40. */
+  private static List<Long> paidToRoom(String table) throws Exception {
+    List<Long> balances = new ArrayList<Long>();
     try (Connection connection = PersistencyManagerV2.getInstance().getApplicationConnection(SCHEMA);
-        ResultSet rs = connection.createStatement().executeQuery("SELECT COUNT(*) FROM TableData d JOIN TableHeaders h ON d.tableheader_id = h.id"
-            + " WHERE h.table_number = '" + table + "' AND d.financetype_id = 40 AND d.balance = -7000000")) {
-      rs.next();
-      return rs.getInt(1);
-    }
+        ResultSet rs = connection.createStatement().executeQuery("SELECT d.balance FROM TableData d JOIN TableHeaders h ON d.tableheader_id = h.id"
+            + " WHERE h.table_number = '" + table + "' AND d.financetype_id = 40")) {
+      while (rs.next()) {
+        balances.add(rs.getLong(1));
+      }
+    }
+    return balances;
   }
 
   @Test
@@ -221,6 +300,12 @@
     CommandSequenceImpl sequence = new CommandSequenceImpl();
     sequence.addCommand(new SimpleCommand(Actions.INVOKE, Subjects.INTERFACE, "9", new HashMap<String, Object>(), "9", Base64.encodeObject(xml, Base64.GZIP)));
     return hotel.process(sequence).get(0);
+  }
+
+  /** The hotel's answer to the server's question, found again by the question's message number. */
+  private static Result answerQuestion(AsqlSession hotel, String asked, int result) throws Exception {
+    return invoke(hotel, "<BOOKINGANSWER><MESSAGENR>" + StringUtils.substringBetween(asked, "<MESSAGNR>", "</MESSAGNR>")
+        + "</MESSAGENR><RESULT>" + result + "</RESULT></BOOKINGANSWER>");
   }
 
   /** The cockpit's licence details (app info, type licencedetails) with this action, for the logged-in web session. */
